After asking for a password recovery mail, the only way to ask for it again is to supply the address anew, as if nothing had been sent before. Nothing records whether asking again makes sense: a confirmed mail that never turns up and a failed request can both be worth repeating, while an address the service has refused is not.

Let callers send the recovery mail again to the last address, and let them find out beforehand whether that is possible. It must not be possible before the first reply, while waiting for a reply, or after a refusal. Existing requests and messages stay as they are.

Today requestRecuperaPass does two jobs in one go: it stores correo in the email field and then starts building the RecuperaPasswordRequest. The stored address is only ever handed back through getEmail. So the class already remembers who the mail was for, but it offers no way to act on that memory. RecuperaPassPresenter calls requestRecuperaPass(correo) with an address each time, which means any "send it again" action on the screen has to supply the address once more.

The larger gap is that the outcome is forgotten as soon as the callback has been told. The branches in onRequestCompleted distinguish a confirmed mail, a notice from the server, code "100" and a generic failure, and those differ in whether a second attempt makes sense. A confirmed mail may sit in a spam folder, and a failed request may simply work the next time. When the server answers with its own message instead of a confirmation, repeating the same address most likely yields the same message. The callback receives a boolean and two texts, so a caller could infer some of this, but the class that reads the codes is the better place to decide it.

I want one piece of state, reenvioDisponible, which is true only when the last handled reply leaves room for another attempt. Sending clears it. The confirmed branch and both branches that end in onError set it. The two notice branches leave it alone, so after an ordinary request and reply they end with it still false. One flag therefore covers three cases at once: nothing requested yet, a request still waiting, and an address the service has turned down.

I considered having the class repeat a failed request by itself. That is the wrong default for this operation, because a failure on our side does not prove the service did nothing, and an automatic second POST could put two recovery mails in the inbox without anyone asking. A resend should be a deliberate act by the user. I also considered simply calling requestRecuperaPass(getEmail()) from outside. It works mechanically, but it has no notion of whether a resend is sensible, and every caller would have to rebuild that rule from the callback arguments.

For the sending itself I split the existing method. requestRecuperaPass keeps its signature, stores the address and delegates to a private enviarSolicitud, which takes a parameter that is also called correo. The body that follows can stay as it is, since anything in it that reads correo still finds a variable of that name. reenviarCorreo calls the same private method with the stored email, so the first mail and a repeated one go out through identical code and cannot drift apart. It returns false without sending when no resend is available and true when it has sent one. puedeReenviar exposes the flag so a screen can enable or hide its button.

Order matters in two spots. enviarSolicitud clears the flag before it does anything else, so if a reply were ever delivered during the send, the value set by that reply would survive. In the reply branches the flag is set before mListener is called, because a callback may well ask puedeReenviar at that moment to decide what to draw. Setting it afterwards would give the callback a stale false.

Take a reply with estado "OK", codigoError "0" and user code "0". Under the present lines the listener gets onSucess(true, ...) with the confirmation texts, and that is the end of it. Under the new lines the listener gets exactly the same call, and in addition puedeReenviar returns true. A following reenviarCorreo sends to the stored address and returns true; a second tap before the next reply gets false and sends nothing.

Now take a reply whose estado is not "ok" and whose codigoError is "100". At present the listener gets onSucess(false, ...) with the description from the server. That call is unchanged, but puedeReenviar stays false and reenviarCorreo returns false. If the code is some other value, such as "7", the listener gets onError with the errorResponse text as it does now, and a resend becomes available, just as it does when isExecuteSuccess is false.

One case remains loose. If requestRecuperaPass is called twice before any reply, the first confirmed reply enables a resend although the second is still on its way, and the stored address is the second one. A counter of open requests would close that, but a reply that never arrives would then block resending until the object is discarded. With a flag, the worst outcome is an extra mail to the address the user typed last, which I find acceptable. I expect replies to arrive on the main thread, as is usual for Volley, so I add no locking; that still has to be checked in the helper.

Tests should feed replies straight into onRequestCompleted with a recording callback. They should pin down that a fresh object refuses a resend, that the confirmed, unrecognised and failed replies each allow one, and that the "100" reply and a non-zero user code do not. One should read puedeReenviar from inside the callback to fix the ordering, and another should check that a resend uses the last address and switches itself off again. The presenter's current call needs no change, though a button on the screen would need its own wiring there later.

@@ -3,6 +3,8 @@
  * and maps the reply onto the callback set by attachCallBack. The request is tagged
  * "RecuperarPassword" so onRequestCompleted can ignore replies under any other name.
  * attachCallBack must run before a reply arrives, since each branch calls mListener directly.
+ * After a confirmed mail or a generic failure the request can be repeated for the same address
+ * with reenviarCorreo; after a notice from the server about that address it cannot.
  */
 package sky.com.mx.appsky.Modulos.inicio.RecuperaPassword.repository;
 
@@ -27,9 +29,15 @@
     private iVolleyRequestHelper iVolleyRequestHelper;
     private Context context;
     /**
-     * Last address passed to requestRecuperaPass, returned by getEmail.
+     * Last address passed to requestRecuperaPass, returned by getEmail and used again by
+     * reenviarCorreo.
      */
     private String email;
+    /**
+     * True when the last reply leaves room for another attempt with the same address. It is
+     * cleared on every send, so it is false while a reply is awaited.
+     */
+    private boolean reenvioDisponible = false;
     private IContractRecuperaPass.IRecuepraPassCallBack mListener;
 
     public RecuperarPassIteractor(Context context) {
@@ -42,6 +50,34 @@
 
     public void requestRecuperaPass(String correo) {
         email = correo;
+        enviarSolicitud(correo);
+    }
+
+    /**
+     * Tells whether reenviarCorreo would send the mail again. It already holds the new value when
+     * the callback is called, so a view can use it there to show or hide its resend option.
+     */
+    public boolean puedeReenviar() {
+        return reenvioDisponible;
+    }
+
+    /**
+     * Asks for the recovery mail again, for the last address passed to requestRecuperaPass. The
+     * reply reaches the callback in the same way as the first one.
+     *
+     * @return true if the request was sent, false if no resend is available at this moment
+     */
+    public boolean reenviarCorreo() {
+        if (!reenvioDisponible) {
+            return false;
+        }
+        enviarSolicitud(email);
+        return true;
+    }
+
+    private void enviarSolicitud(String correo) {
+        // Cleared before sending, so that only the reply to come can allow another attempt.
+        reenvioDisponible = false;
         RecuperaPasswordRequest recuperaPasswordRequest = new RecuperaPasswordRequest();
         EBMHeaderRequest eBMHeaderRequest = new EBMHeaderRequest();
         eBMHeaderRequest.setOperacion("RecuperarPasswordUsr");
@@ -70,6 +106,8 @@
                 // value shows the server's own message.
                 if (errorNegocio.getEstado().equalsIgnoreCase("ok") && errorNegocio.getCodigoError().equals("0")) {
                     if (responseRecuperaPass.getRecuperarPasswordUsr().getCodigo().equalsIgnoreCase("0")) {
+                        // The mail may still get lost on its way, so it can be asked for again.
+                        reenvioDisponible = true;
                         mListener.onSucess(true, context.getString(R.string.btn_sheet_tittle_listo), context.getResources().getString(R.string.msg_enviocorreo_reestablecimiento));
                     } else {
                         mListener.onSucess(false, context.getString(R.string.btn_sheet_tittle_aviso), responseRecuperaPass.getRecuperarPasswordUsr().getMensaje());
@@ -77,12 +115,14 @@
                 } else if (errorNegocio.getCodigoError().equals("100")) {
                     mListener.onSucess(false, context.getString(R.string.btn_sheet_tittle_aviso), errorNegocio.getDescripcionError());
                 } else {
+                    reenvioDisponible = true;
                     mListener.onError(new Throwable(context.getString(R.string.errorResponse)));
                 }
 
             } else {
                 // A failed transport gives the same generic error message as an unrecognised
-                // business code.
+                // business code, and like it allows another attempt.
+                reenvioDisponible = true;
                 Throwable throwable = new Throwable(context.getString(R.string.errorResponse));
                 mListener.onError(throwable);
             }
